The standings screen can only ever show rows whose standing type is "0". That value is hard-coded both in the row filter and in the group header rows. A screen that wants a different kind of standings table has no way to ask for it, either when it opens the screen or afterwards.

It should be possible to choose which standing type is shown. The choice should survive the fragment being recreated. Switching type on an open screen should rebuild the list correctly, without losing rows or stacking sticky headers. Existing callers keep getting type "0".

Today the row filter in createAdapter keeps only entries whose getStandingType() equals the literal "0". When several groups are shown, prepareRVData builds a synthetic header Standing for each group and gives it type "0", and the comment says this is done precisely so the filter keeps it. The type is therefore fixed in two places that have to agree. The fragment has no field or argument for it, and no caller can influence it. Every construction I know of goes through the five-argument constructor: the home adapters pass "homeScreen" with fromMenu false, and the league pager passes "" with its own fromMenu. So "0" is the only table that can ever appear.

I want the type to be a property of the fragment instance. I will keep it in a field that defaults to a constant holding "0". The full constructor gains an overload with a trailing standingType argument, and the existing five-argument constructor delegates to it with the default. All present call sites compile unchanged and keep showing type "0". A null type passed to the new overload falls back to the default, so the filter never compares against null.

The type has to survive recreation, just as the tournament, groups, homeScreen and fromMenu already do. The constructor writes them into the arguments bundle, and onCreateView reads them back when a field is missing. I will put the type into the bundle as a plain string under "standingType" next to the other keys. In the restore branch I will read it with getString and the default. A bundle written before this key existed then still yields "0". The comment on that branch says "all four values" are read back, so it must now say five.

The filter then compares each row's type with the field instead of "0". I keep the call order as it is, row.getStandingType().equals(...). A row with a null type throws just as it does now, rather than being silently dropped. The header rows in prepareRVData get the same field as their type, so the filter keeps them for any selected type. The comments on both spots currently name "0" and need rewording.

A constructor argument only covers the case where the caller knows the type up front. The natural companion is a public setStandingType that switches the open screen. It normalises null to the default and does nothing if the type has not changed. Otherwise it stores the new type, writes it into getArguments() so a later recreation shows the same table, and rebuilds the list if the view exists. Mutating the existing arguments bundle is allowed after the fragment is added; only setArguments is restricted there. A matching getter lets a host read the current choice.

Switching exposes two latent problems in the present build path, and both have to be handled for the switch to work. The first is in the single-group case, where prepareRVData assigns the group's own getStandingArrayList() to standingList, and the filter then calls remove on that same list. The first build therefore deletes every non-matching row from the stored GroupStandings for good. With a group whose rows have types [0,1,1], the first build leaves [0] in the group itself. A later switch to type "1" would find nothing left to show. I will copy the group's list into a new ArrayList before filtering. In the multi-group case the list is already a fresh ArrayList, so only the single-group branch changes.

That copy has a side effect worth noting. Today the tournamentGroups instance handed to StandingsAdapter has its single group already filtered. Afterwards it keeps all rows. The adapter probably only passes the groups on, for example to open another standings screen, and that screen filters again. So nothing visible should change, but this is worth checking in the adapter.

The second problem is the sticky decoration. createAdapter calls addItemDecoration(new StickyItemDecoration(...)) on every build when the stored group list has more than one group, and nothing ever removes it. Each call of refresh already stacks another decoration on the same RecyclerView. Switching types would do the same, so headers would be drawn once per build. I will keep the current decoration in a field, remove it from rvStandings before the next one is added, and clear the field in onDestroyView next to binding. A recreated view then does not try to remove a decoration that belongs to the old RecyclerView, although removing an absent decoration would be harmless anyway. The condition stays exactly as it is: it still reads tournamentGroups.size() > 1 from the field, not the list being shown.

Which groups should the switch rebuild from? refresh deliberately takes a new list without replacing the tournamentGroups field, and its javadoc says so. If setStandingType rebuilt from the field, a switch after a refresh would bring back the old groups. I will instead remember the list last handed to prepareRVData and rebuild from that. refresh keeps its contract, and the switch shows the same groups that are on screen. refresh itself keeps the selected type, because prepareRVData and createAdapter read the field.

I considered a different approach: drop the filter and let the adapter decide per row. That would move the feature into another class and change what the adapter receives, and this fragment is the one that owns the list. I also considered re-parsing the JSON from the arguments on every switch to recover the unfiltered rows. That is wasteful and still leaves the in-place mutation as a trap. Copying the single group's list fixes the cause.

Here is an example with two groups: A with row types [0,0,1] and B with [0,1]. Under the present lines the flattened list is header A, three rows, header B, two rows, which is 7 items, and the filter leaves header A, two rows, header B, one row. Under the new lines with the default type, the result is the same five items. With type "1" the headers are created with type "1", and the result is header A, one row, header B, one row. With a single group [0,1,1], the present build shows one row and shrinks the stored group to [0]. The new build shows the same one row, leaves the group at [0,1,1], and a switch to "1" then shows two rows.

Edge cases. An empty group list still produces no items, because the loop does not run. A type that no row carries shows only the headers when there are several groups, and an empty list for one group. Calling setStandingType before onCreateView only stores the type and the argument. The view builds with it later, because binding is null until then and the rebuild is skipped. Calling it after onDestroyView is skipped the same way. The no-argument path reads the type from the arguments, and a bundle without the key falls back to "0".

A test should pin down several things. Constructing with the five-argument constructor shows the same rows as today. Constructing with a type shows only matching rows plus one header per group. A single group's stored list is not shortened by a build. Switching types twice leaves exactly one sticky decoration on the RecyclerView. A fragment recreated from its arguments after a switch shows the switched type. The league test that looks up the shown standings view should keep passing unchanged, since it goes through the default type.

@@ -51,6 +51,14 @@
     private boolean close = true;
     private FragmentManager fragmentManager;
     private String clubIcons = "";
+    /** Standing type shown when a caller does not choose one. */
+    private static final String DEFAULT_STANDING_TYPE = "0";
+    /** Only rows of this standing type are shown; group header rows are given the same type. */
+    private String standingType = DEFAULT_STANDING_TYPE;
+    /** The group list last handed to prepareRVData, so a type switch rebuilds what is on screen. */
+    private ArrayList<GroupStandings> shownGroups;
+    /** The sticky header decoration currently on rvStandings, if any. */
+    private StickyItemDecoration stickyItemDecoration;
 
     public StandingsFragment() {
         // Required empty public constructor
@@ -61,12 +69,21 @@
      * fragmentManager is kept only in the field and is not put into the bundle.
      */
     public StandingsFragment(Tournament tournament, ArrayList<GroupStandings> tournamentGroups, String homeScreen, boolean fromMenu, FragmentManager fragmentManager) {
+        this(tournament, tournamentGroups, homeScreen, fromMenu, fragmentManager, DEFAULT_STANDING_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the rows whose standing type equals
+     * standingType. A null type falls back to "0". The type is stored in the arguments too.
+     */
+    public StandingsFragment(Tournament tournament, ArrayList<GroupStandings> tournamentGroups, String homeScreen, boolean fromMenu, FragmentManager fragmentManager, String standingType) {
         close = false;
         this.tournament= tournament;
         this.tournamentGroups= tournamentGroups;
         this.homeScreen= homeScreen;
         this.fromMenu = fromMenu;
         this.fragmentManager = fragmentManager;
+        this.standingType = standingType == null ? DEFAULT_STANDING_TYPE : standingType;
         Bundle bundle = new Bundle();
 
         Gson gson = new Gson();
@@ -74,6 +91,7 @@
         bundle.putString("tournamentGroups", gson.toJson(this.tournamentGroups));
         bundle.putString("homeScreen", homeScreen);
         bundle.putBoolean("fromMenu", fromMenu);
+        bundle.putString("standingType", this.standingType);
 
         setArguments(bundle);
     }
@@ -99,15 +117,17 @@
 
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
 
-        // Any missing field is taken to mean the instance was recreated, so all four values are
+        // Any missing field is taken to mean the instance was recreated, so all five values are
         // read back from the JSON arguments. The TypeToken keeps the generic list type so that
-        // Gson builds GroupStandings items rather than plain maps.
+        // Gson builds GroupStandings items rather than plain maps. Arguments without a standing
+        // type fall back to "0".
         if(tournament==null || tournamentGroups == null || homeScreen == null){
             Gson gson = new Gson();
             tournament = gson.fromJson(getArguments().getString("tournament"), Tournament.class);
             tournamentGroups = gson.fromJson(getArguments().getString("tournamentGroups"), new TypeToken<List<GroupStandings>>(){}.getType());
             homeScreen = getArguments().getString("homeScreen");
             fromMenu = getArguments().getBoolean("fromMenu");
+            standingType = getArguments().getString("standingType", DEFAULT_STANDING_TYPE);
         }
 
         prepareRVData(tournamentGroups);
@@ -137,6 +157,8 @@
         super.onDestroyView();
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null;
+        // The decoration belonged to the destroyed RecyclerView.
+        stickyItemDecoration = null;
     }
 
     @Override
@@ -151,20 +173,23 @@
 
     private void prepareRVData(ArrayList<GroupStandings> statsTournamentGroups) {
         List<Standing> standingList = new ArrayList<>();
-
-        // A single group is shown as its own rows with no header. With several groups, each gets a
-        // synthetic header Standing of type "0", so the filter in createAdapter keeps it. Example:
+        shownGroups = statsTournamentGroups;
+
+        // A single group is shown as its own rows with no header. Its rows are copied so that the
+        // filter in createAdapter does not remove rows from the group itself, which a later type
+        // switch still needs. With several groups, each gets a synthetic header Standing of the
+        // selected standing type, so the filter in createAdapter keeps it. Example:
         // groups A with 3 rows and B with 2 rows give 7 items: header A, 3 rows, header B, 2 rows.
         // An empty group list gives no items.
         if(statsTournamentGroups.size()==1){
-            standingList = statsTournamentGroups.get(0).getStandingArrayList();
+            standingList = new ArrayList<>(statsTournamentGroups.get(0).getStandingArrayList());
         }else{
             for (int i = 0; i < statsTournamentGroups.size(); i++) {
 
                 Standing standing = new Standing();
                 standing.setGroupName(statsTournamentGroups.get(i).getGroupTerm());
                 standing.setView_type(Standing.VIEW_TYPE.HEADER);
-                standing.setStandingType("0");
+                standing.setStandingType(standingType);
                 standingList.add(standing);
 
                 for (int j = 0; j < statsTournamentGroups.get(i).getStandingArrayList().size(); j++) {
@@ -179,12 +204,12 @@
     private void createAdapter(List<Standing> standingList) {
         StandingsAdapter standingsAdapter;
 
-        //Keep only entries whose standing type is "0"
+        //Keep only entries whose standing type is the selected one ("0" unless chosen otherwise)
         for (int c = 0; c < standingList.size(); c++) {
             // After a removal, the next item shifts into index c, so c-- makes the loop check that
-            // index again. Example: types [0,1,1,0] lose index 1, index 1 is checked again and
-            // removed too, leaving [0,0].
-            if(!standingList.get(c).getStandingType().equals("0")) {
+            // index again. Example: with type "0", types [0,1,1,0] lose index 1, index 1 is checked
+            // again and removed too, leaving [0,0].
+            if(!standingList.get(c).getStandingType().equals(standingType)) {
                 standingList.remove(c);
                 c--;
             }
@@ -205,17 +230,47 @@
 
         binding.rvStandings.setAdapter(standingsAdapter);
         binding.rvStandings.setLayoutManager(new LinearLayoutManager(context));
-        // The sticky header decoration is added only when the stored group list holds more than
-        // one group. The check reads the field, not the list passed to refresh.
-        if(tournamentGroups.size()>1)
-            binding.rvStandings.addItemDecoration(new StickyItemDecoration(standingsAdapter));
+        // The decoration from a previous build is removed first, so rebuilding never stacks a
+        // second one. The sticky header decoration is added only when the stored group list holds
+        // more than one group. The check reads the field, not the list passed to refresh.
+        if(stickyItemDecoration != null){
+            binding.rvStandings.removeItemDecoration(stickyItemDecoration);
+            stickyItemDecoration = null;
+        }
+        if(tournamentGroups.size()>1){
+            stickyItemDecoration = new StickyItemDecoration(standingsAdapter);
+            binding.rvStandings.addItemDecoration(stickyItemDecoration);
+        }
     }
 
     /**
      * Builds a new adapter from the given groups; the tournamentGroups field itself is not
-     * replaced.
+     * replaced. The selected standing type is kept.
      */
     public void refresh(ArrayList<GroupStandings> standingArrayList) {
         prepareRVData(standingArrayList);
     }
+
+    /**
+     * Shows only the rows of the given standing type; null means "0". The type is also stored in
+     * the arguments so a recreated fragment shows the same table. If the view exists, the list is
+     * rebuilt from the groups currently shown; otherwise the type is used when the view is created.
+     */
+    public void setStandingType(String standingType) {
+        String type = standingType == null ? DEFAULT_STANDING_TYPE : standingType;
+        if(type.equals(this.standingType))
+            return;
+        this.standingType = type;
+        if(getArguments() != null)
+            getArguments().putString("standingType", type);
+        if(binding != null && shownGroups != null)
+            prepareRVData(shownGroups);
+    }
+
+    /**
+     * Returns the standing type whose rows are shown.
+     */
+    public String getStandingType() {
+        return standingType;
+    }
 }
